The breadcrumb test on the household record edit page is flaky. After seeding its two records it waits one fixed second and then clicks the first group in the list. If the list has not refreshed by then, the test fails in its setup steps and never reaches the breadcrumb check. Opening the first group should keep trying for a bounded time and only fail once the list has clearly not appeared.

Today passos calls CadastroDuasFCD.doit() and sleeps once with Delay.of(1000). It then clicks BOTAO_AGRUPADOR(0) and BOTAO_EDITAR_AGRUPADOR in a row. The pause is a guess. It does not check whether the list has refreshed with the seeded records. The javadoc on passos already admits that index 0 only exists when seeding succeeds, and seeding finishing is not the same as the listing showing its rows. Take a list that shows its first group 1800 ms after the seeding call. The click at 1000 ms finds no element, or the wrong state, and the case fails before asserts runs. A breadcrumb test then goes red for a reason that has nothing to do with the breadcrumb.

A longer fixed pause would only move the race and slow every run. A load wait like the one asserts uses, AguardarCarregamento.daPagina, does not fit well here. The page URL probably does not change when the list refreshes, and the only URL constant this test relies on is the detail page. So I retry the click itself. The loop makes up to TENTATIVAS_ABRIR_AGRUPADOR attempts (10), pausing INTERVALO_TENTATIVAS (500 ms) before each one, and stops as soon as the click goes through. If every attempt fails, it rethrows the last failure. The case still fails loudly, with the real cause, after roughly five seconds. With the same 1800 ms list, the attempts at about 500, 1000 and 1500 ms fail and the one at about 2000 ms opens the group. When the list is already there, the first click happens after 500 ms instead of 1000 ms.

I catch RuntimeException rather than a single Selenium type. The page object behind clicar() probably wraps driver errors. An index into a still-empty list may surface as a different runtime exception, such as an out-of-bounds error, and that is exactly the state being waited out. Assertion errors are Errors, not RuntimeExceptions, so they are not swallowed. Only the group click is retried. The edit button appears as a result of that click, and retrying it blindly could hide a real failure to expand the group. The edit click stays exactly as it is.

The two old comments describe the single pause, so I replace them with one that explains the bounded retry. The header comment says passos opens the first group, so I update it to say the opening is retried for a bounded time. The constants are private, so nothing outside the class changes. The suite that lists this class keeps referring to it as before. The asserts method and its four expected breadcrumb items stay the same.

The test itself pins down the behaviour. It should pass both when the list is immediately ready and when it lags a couple of seconds. When the list never shows a group, it should still fail in passos with the underlying click error rather than a null or a timeout elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Checks the breadcrumb shown while editing a household record. passos seeds two records through
- * CadastroDuasFCD, opens the first group in the list and clicks its edit button. asserts then
- * waits for the detail page URL before it reads the breadcrumb.
+ * CadastroDuasFCD, retries opening the first group in the list for a bounded time and then clicks
+ * its edit button. asserts then waits for the detail page URL before it reads the breadcrumb.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.outrosFCD.cen01_EditarFCD;
 
@@ -31,6 +31,12 @@
 @IsFinal
 public class CDT01_Breadcrumb extends CasoDeTeste {
 
+	/** Maximum attempts to open the first group while the list is still refreshing. */
+	private static final int TENTATIVAS_ABRIR_AGRUPADOR = 10;
+
+	/** Pause, in milliseconds, before each attempt to open the first group. */
+	private static final int INTERVALO_TENTATIVAS = 500;
+
 	/**
 	 * Index 0 below assumes the list holds at least one group, which the seeding call provides
 	 * when it succeeds.
@@ -42,12 +48,23 @@
 		// empty.
 		CadastroDuasFCD.doit();
 		
-		// Pauses before touching the list, so the first click does not follow the seeding call
-		// directly.
-		Delay.of(1000);
-		
-		//Acessa a edição de uma ficha
-		FichaCadastroDomiciliarPag.listagem().BOTAO_AGRUPADOR(0).clicar();
+		// The list may still be refreshing after the seeding call, so opening the first group is
+		// retried for a bounded time instead of after a single fixed pause.
+		RuntimeException ultimaFalha = null;
+		for (int tentativa = 0; tentativa < TENTATIVAS_ABRIR_AGRUPADOR; tentativa++) {
+			Delay.of(INTERVALO_TENTATIVAS);
+			try {
+				//Acessa a edição de uma ficha
+				FichaCadastroDomiciliarPag.listagem().BOTAO_AGRUPADOR(0).clicar();
+				ultimaFalha = null;
+				break;
+			} catch (RuntimeException e) {
+				ultimaFalha = e;
+			}
+		}
+		if (ultimaFalha != null) {
+			throw ultimaFalha;
+		}
 		FichaCadastroDomiciliarPag.listagem().BOTAO_EDITAR_AGRUPADOR().clicar();
 		
 	}
